The design search toggle changes its icon only when the user clicks it. If the active search field changes any other way, for example when another view makes its own field the active one, the button's selection follows but its icon still shows the active search. The reverse can also happen. The tooltip also always says "Search Designs", even when clicking would end the search. The icon and text should always match whether the design search is actually active, and the text should say what a click will do.

Today the toggle's selected state is computed fresh every time. isSelected looks up the main panel's current search field and compares it by identity with the project form's search field. The presentation is handled differently. setSelected switches the icon between MidemexIcons.SEARCH_ACTIVE and MidemexIcons.SEARCH, and that only runs when the user clicks this button. The text and description are fixed by the constructor as "Search Designs". So the icon records the last click, not the current state.

Here is an example. The user turns the search on, so the icon becomes SEARCH_ACTIVE and the main panel's field is the design field. Later some other view calls setSearchField with its own field. isSelected now returns false because the identity check fails, so the button is drawn unselected. The icon is still SEARCH_ACTIVE, because nothing called setSelected. The opposite mismatch is possible too: if the design field is already active when the action is first shown, isSelected returns true but the icon is the SEARCH one from the constructor.

The fix should tie the presentation to the same condition that drives selection. ToggleAction already has an update hook, and its default implementation calls isSelected to mark the presentation as toggled. I will override update, keep the super call so the toggle state is still recorded, and then set the icon and text from isSelected(e). One could instead try to update the icon wherever the active field changes. That would mean touching the main panel and every caller of setSearchField, and the icon would still go stale whenever some path was missed. Recomputing in update fixes it in one place, using the same source of truth as isSelected.

To avoid having two copies of the icon choice, I will add a small private static helper that takes the Presentation and a boolean. It sets the icon, and it sets the text and description together. When active, the text becomes "Stop Searching Designs", because a click ends the search. Otherwise it stays "Search Designs". setSelected will call the same helper with true or false instead of calling setIcon directly, so the button changes as soon as it is clicked, before the next update. The fixed label moves into a constant, and the constructor uses it, so the label the button starts with and the one it returns to cannot drift apart. This needs an import of Presentation.

Now the edge cases. With no project, isSelected returns false, so update shows the SEARCH icon and "Search Designs". That matches what the constructor shows today. Calling isSelected from update sets this.project again, but super.update already does this through the same method. The comment that setSelected depends on isSelected having run first therefore stays true and does not need changing. The work in isSelected is a couple of lookups and an identity check, so running it twice per update costs little. When the search is turned off, the reset and the clearing of the active field are unchanged. Only the presentation call differs, and it produces the same SEARCH icon as before, plus the plain label.

After the change, the first example plays out differently. On the next update after another view takes over, isSelected returns false and the button shows SEARCH with "Search Designs", so icon, selection and text agree. If the design field is active when the button first appears, update shows SEARCH_ACTIVE with "Stop Searching Designs".

A test should build an event for a project whose main panel holds the design field, call update, and check that the presentation has the SEARCH_ACTIVE icon and the stop text. It should then set some other field, call update again, and check that the icon is SEARCH and the text is "Search Designs". A further case should pin down that setSelected with true and with false leaves the same icon and text that the next update would produce.

@@ -6,6 +6,7 @@
 package io.midemex.idea.plugin.action;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.IdeFocusManager;
@@ -17,6 +18,10 @@
 
 public class SearchBundlesAction extends ToggleAction {
 
+    private static final String SEARCH_TEXT = "Search Designs";
+
+    private static final String STOP_SEARCH_TEXT = "Stop Searching Designs";
+
     /**
      * Set on every isSelected call and read by setSelected, so setSelected depends on isSelected
      * having run first for the same project.
@@ -24,7 +29,7 @@
     private Project project;
 
     public SearchBundlesAction() {
-        super("Search Designs", "Search Designs", MidemexIcons.SEARCH);
+        super(SEARCH_TEXT, SEARCH_TEXT, MidemexIcons.SEARCH);
     }
 
     @Override
@@ -41,6 +46,27 @@
         return currentSearchField != null && currentSearchField == designSearchField;
     }
 
+    /**
+     * Refreshes the icon and text from the actual state on every update, so they follow changes
+     * made elsewhere, such as another view making its own search field the active one.
+     */
+    @Override
+    public void update(AnActionEvent e) {
+        super.update(e);
+        applyPresentation(e.getPresentation(), isSelected(e));
+    }
+
+    /**
+     * Shows the icon and text matching whether the design search field is the active one; the
+     * text names what clicking the toggle will do.
+     */
+    private static void applyPresentation(Presentation presentation, boolean active) {
+        presentation.setIcon(active ? MidemexIcons.SEARCH_ACTIVE : MidemexIcons.SEARCH);
+        String text = active ? STOP_SEARCH_TEXT : SEARCH_TEXT;
+        presentation.setText(text);
+        presentation.setDescription(text);
+    }
+
     @Override
     public void setSelected(AnActionEvent e, boolean selected) {
         if (this.project == null) {
@@ -48,13 +74,13 @@
         }
 
         if (selected) {
-            e.getPresentation().setIcon(MidemexIcons.SEARCH_ACTIVE);
+            applyPresentation(e.getPresentation(), true);
             SearchTextField designSearchField = MidemexManager.getInstance(this.project).getToolWindowForm().getProjectForm().getSearchField();
             MidemexManager.getInstance(this.project).getMainPanel().setSearchField(designSearchField);
             // Focus moves into the field so the user can type at once.
             IdeFocusManager.getInstance(this.project).requestFocus(designSearchField, true);
         } else {
-            e.getPresentation().setIcon(MidemexIcons.SEARCH);
+            applyPresentation(e.getPresentation(), false);
             MidemexManager.getInstance(this.project).getToolWindowForm().getProjectForm().resetSearchField();
             MidemexManager.getInstance(this.project).getMainPanel().setSearchField(null);
         }
